The analog scaling dialog can only be closed with the mouse, either with Done or the window's close button. Pressing Escape or Enter does nothing. Keyboard users should be able to dismiss it the same way Done does, leaving the dialog ready to be shown again.

The dialog is modal, and the only things that hide it are DoneListener, which calls setVisible(false), and the window close. That listener is attached only to doneButton. No key binding exists on the dialog or its root pane. So when the View opens the dialog with setVisible(true) and the user presses Escape, nothing happens. The user has to reach for the mouse before the blocked call returns. Enter is also unbound, because no default button is set.

I am reusing DoneListener for the Escape binding. That way the key does exactly what Done does: it hides the dialog without disposing it, and the View can show the same instance again. A KeyListener on doneButton would not be enough. The eight scaling fields are set non-focusable, so focus sits on whichever plus, minus or Default button was last used, and a listener on one component would miss most of the time. Registering Escape on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW covers the whole window, wherever focus is. For Enter, making doneButton the root pane's default button is the standard Swing way and needs no extra listener. This needs three new imports: KeyEvent, JComponent and KeyStroke.

The comment above the Done wiring says Done is the only control besides the window close that hides the dialog. Once Escape and Enter are bound, that is no longer true, so I am rewording it. Setting the default button does not change any scaling behaviour, because the plus, minus and Default buttons still call the controller only on their own action. The vacuum and WBO2 buttons are unaffected in both layouts, since the bindings live on the root pane and not in any sensor panel.

Take the case where the user has just clicked mapZeroPlusButton. Today, pressing Escape leaves the dialog open and View's setVisible(true) stays blocked. With the binding, Escape hides the dialog and setVisible(true) returns. Pressing Enter today also does nothing; with the change it fires doneButton and has the same effect. A test should check that both keys hide the dialog, that it can be shown again afterwards with its fields intact, and that clicking a plus button still only calls the controller.

@@ -8,13 +8,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
 
@@ -314,8 +317,16 @@
         }
         // Initialise the required components
         doneButton = new JButton("Done");
-        // Done is the only control besides the window close that hides this modal dialog.
+        // Done, the Enter and Escape keys and the window close are the only ways to hide this
+        // modal dialog.
         doneButton.addActionListener(new DoneListener());
+        // Enter presses Done, so the dialog can be dismissed without the mouse.
+        getRootPane().setDefaultButton(doneButton);
+        // Escape hides the dialog just as Done does. It is bound for the whole window because the
+        // scaling fields cannot take focus and the focus usually rests on one of the buttons.
+        getRootPane().registerKeyboardAction(new DoneListener(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Create the button panel
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
